Corporate info restored from the preference cache looks exactly like info the backend has just returned: both arrive as Ready, and nothing says how old the value is. A screen therefore cannot tell a copy from weeks ago from a current one, or decide whether a refresh is worthwhile.

Make the time the info was received available, and let callers ask whether the info is older than a given age. The time must survive a restart, and restoring the cache must not renew it. Info of unknown age counts as old. Resetting forgets the time. Existing callers keep working unchanged.

The repository keeps one value in three places: the corporateInfo property, the LiveData state and a JSON string in shared preferences. None of them records when the value came in. The init block decodes the cached string and hands the result to cacheCorporateInfo, which ends by setting the state to Ready, so a copy from an earlier session looks the same as one that has just been received.

The cause is that one function serves two different events. For a value just delivered by the backend, caching means "this is new". For the init block it means "this is what we had". Today that does no harm, because nothing in the function depends on the moment it runs. Once a time is involved, the two must be told apart.

The tempting shortcut is to write the current time inside cacheCorporateInfo and stop there. That would be wrong for precisely the case that matters, because every process start would go through the init block and stamp the old copy as received now. The age would always be measured from the last launch, and a caller relying on it would be misled rather than merely uninformed.

So I keep cacheCorporateInfo with its present signature and meaning for callers, and let it pass the current time to a private function that does the storing. The init block calls that private function directly, with the time read back from preferences. The onboarding view model hands a value straight to cacheCorporateInfo, so it goes on compiling and gets a fresh time; that value has probably just come from the backend too, though this deserves a quick check.

I considered carrying the time inside the state holder, since observers receive that already. That would mean changing a type shared well beyond this repository. Putting it into the cached JSON is no better, as that string is the serialised CorporateInfo and its format should stay as it is. A separate preference key beside the cache follows what the anonymous-mode default already does, and a readable property next to corporateInfo follows the way the value itself is exposed.

Take an example. A value is received at 1700000000000 and the app is started again one day later, at 1700086400000. Under the present lines the restored value is published as Ready and there is no way to learn its age. Under the new lines corporateInfoReceivedAt is still 1700000000000, so the age is 86400000 milliseconds. Asked whether the info is older than one hour, 3600000, the repository answers true; asked about two days, 172800000, it answers false. An age exactly equal to the limit is not older, so the comparison is strict.

The second example is an installation whose cache was written before any time was stored. The JSON decodes as usual and the value still becomes Ready, but the time key is absent. I test for the key with contains instead of treating zero as a marker, and the property stays null. An unknown age has to count as old, since the harmless mistake is one refresh too many, and the next value from the backend supplies a real time. The same answer covers the state in which nothing is held at all.

The wall clock is the only sensible source here, because the time has to mean something after a reboot, and a monotonic clock does not. The price is that a user can set the device clock back, which puts the stored time in the future and makes the age negative. A plain comparison would then call the info recent for as long as the clock lags behind. I treat a negative age as unknown, and therefore old.

The JSON and its time should not drift apart on disk. If they went out through two separate editors, a process death between them could leave new JSON next to an old time. I use one editor for both, and when the time is unknown the same editor removes the key, so the pair always describes the same value. The anonymous-mode write keeps its own editor and is still performed on restore, as it is now.

Order matters in memory as well. Setting a LiveData value on the main thread notifies active observers at once, so the received time has to be assigned before the state, both when storing and when resetting. Otherwise an observer reacting to Ready could read the previous time. Declaration order matters for a similar reason: Kotlin runs initialisers from top to bottom, so the new property must stand above the init block, or its null initialiser would wipe the time that the restore has just put there.

In reset, the new key is cleared right after the JSON and the property goes back to null along with corporateInfo. Should the process die between the two preference calls, a time without JSON is harmless, because the init block only looks at the time once it has decoded a value. The documentation on corporateInfo says that a failed fetch leaves the value unchanged, and the time obeys the same rule because only storing and resetting touch it.

Tests should pin the distinction between the two events: caching a value gives a time close to now, while initialising from stored JSON and a stored time gives back that stored time and not the current one. Further cases are JSON without a time, a stored time in the future, and reset leaving both the property null and the key absent. Since this is a singleton, the restore case needs the preferences filled before first access. If existing tests use a hand-written preferences fake, it will probably need to support long values, contains and remove on the editor.

@@ -3,7 +3,8 @@
  * JSON in shared preferences. On first access the init block restores the cached JSON, so
  * observers can see Ready before any network call. fetchCorporateInfo moves the state to Pending,
  * then to Ready through cacheCorporateInfo or to Message on failure; reset clears the cache, the
- * field and the state.
+ * fields and the state. The time at which the value was received is stored beside the cache, so a
+ * restored copy keeps its real age.
  */
 package app.norvanix.profile
 
@@ -35,6 +36,18 @@
         private set
 
     /**
+     * When the value in corporateInfo was received, in wall-clock milliseconds since the epoch.
+     * Restoring the cache brings back the stored time instead of renewing it. Null while no value
+     * is held, or when the cache was written without a time.
+     *
+     * Must be declared above the init block, or its initializer would overwrite the restored time.
+     */
+    var corporateInfoReceivedAt: Long? = null
+        private set
+
+    private const val RECEIVED_AT_KEY = "app.corporateInfoReceivedAt"
+
+    /**
      * Runs after corporateInfoState exists, because Kotlin runs initializers in textual order.
      * LiveData.setValue requires the main thread, so with a cache present the first access must
      * happen there.
@@ -46,7 +59,8 @@
                 val reservation = Moshi.Builder().build().adapter(CorporateInfo::class.java).fromJson(cachedCorporateInfo)
                 if (reservation != null) {
                     Logger2.i("Loaded cached corporate info!")
-                    cacheCorporateInfo(reservation)
+                    // Not cacheCorporateInfo, which would make the old copy look newly received.
+                    storeCorporateInfo(reservation, readReceivedAt())
                 }
             } catch (e: Exception) {
                 Logger2.w("Failed to decode corporate info cache!")
@@ -58,7 +72,9 @@
     override fun reset() {
         Logger2.v("[Coroutines][${Thread.currentThread().name}] Resetting corporate info...")
         BookingTimeUtils.clearPref("app.norvanix.corporateInfoCache")
+        BookingTimeUtils.clearPref(RECEIVED_AT_KEY)
         corporateInfo = null
+        corporateInfoReceivedAt = null
         corporateInfoState.setValue(DataHolder.Absent())
     }
 
@@ -97,16 +113,49 @@
         Logger2.d("[Coroutines][${Thread.currentThread().name}] Finished fetching corporate info. ")
     }
 
+    /**
+     * Tells whether the held corporate info was received more than maxAgeMillis ago. Info of
+     * unknown age counts as older, and so does the absence of any info.
+     */
+    fun isCorporateInfoOlderThan(maxAgeMillis: Long): Boolean {
+        val receivedAt = corporateInfoReceivedAt ?: return true
+        val age = System.currentTimeMillis() - receivedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Caches and publishes corporate info that has just been received from the backend.
+     */
     fun cacheCorporateInfo(corporateInfo: CorporateInfo) {
+        storeCorporateInfo(corporateInfo, System.currentTimeMillis())
+    }
+
+    private fun readReceivedAt(): Long? {
+        val preferences = BookingTimeUtils.getPreferences()
+        return if (preferences.contains(RECEIVED_AT_KEY)) preferences.getLong(RECEIVED_AT_KEY, 0L) else null
+    }
+
+    private fun storeCorporateInfo(corporateInfo: CorporateInfo, receivedAt: Long?) {
         val corporateInfoJSON = Moshi.Builder().build().adapter(CorporateInfo::class.java).toJson(corporateInfo)
 
         // Cache additionally to shared preferences
-        BookingTimeUtils.getPreferences().edit().putString("app.norvanix.corporateInfoCache", corporateInfoJSON).apply()
+        val editor = BookingTimeUtils.getPreferences().edit()
+        editor.putString("app.norvanix.corporateInfoCache", corporateInfoJSON)
+        // Written with the same editor, so the JSON and its time cannot get out of step.
+        if (receivedAt != null) {
+            editor.putLong(RECEIVED_AT_KEY, receivedAt)
+        } else {
+            editor.remove(RECEIVED_AT_KEY)
+        }
+        editor.apply()
 
         val defaultAnonymousMode = corporateInfo.isAnonymousModeDefault
         // The anonymous-mode default is stored under its own preference key, beside the JSON
         // cache.
         BookingTimeUtils.getPreferences().edit().putBoolean("app.norvanix.anonymousModeDefault", defaultAnonymousMode).apply()
+        // Both fields are set before the state, because setValue notifies active observers at once.
+        corporateInfoReceivedAt = receivedAt
         this.corporateInfo = corporateInfo
         corporateInfoState.setValue(DataHolder.Ready(corporateInfo))
     }
